The check-in/check-out row in the message list does not show what the guest has actually picked. Dates that are only the current-time fallback appear bold and coloured, exactly like chosen ones, while a chosen hour gets no more emphasis than the "no hour yet" label. Make chosen dates and chosen hours stand out in the same bold, coloured style, and leave fallback dates and the hour placeholder plain. Code that reads the date range from the row should also be able to tell whether both dates were really chosen. Wording, returned dates and taps stay as they are.

The row mixes two kinds of value: things somebody picked and things the holder filled in by itself. The class comment says both dates start at the current time unless the Session holds persisted values. That is a sensible fallback for having something to print, but once the dates are printed nothing distinguishes it from a real choice.

The styling makes this worse, because it points the wrong way. The date text always puts a bold span and a `host_profile_title` colour span on both dates, whatever their origin. `getHour`, on the other hand, returns a bare `String` for a real hour and for the placeholder alike, so a picked hour looks no different from the label that asks for one. The strongest emphasis in the row can land on a value nobody selected, while an actual selection gets none.

Take a holder with nothing persisted, on a day that prints as "12 Mar". Under the present lines both occurrences of "12 Mar" are bold and coloured, just as if the guest had asked for that day. With the new lines both flags are false, no span is set, and the whole sentence keeps the `gray_subtitle` base colour. The words are identical; only the emphasis goes.

Now take a range of Mar 3 and Mar 5 passed to `setRangeOfDates`, with a check-in hour index of 2 and the check-out hour still `UNDEFINED`. Today both dates are emphasised, and index 2 yields the plain third entry of the hours array. Afterwards both dates are still emphasised, the third entry comes back bold and coloured, and the check-out label stays the plain placeholder. A glance at the row then says that one thing is still missing.

For the hours no new state is needed, since `UNDEFINED` already says that nothing was chosen. For the dates I do need something, because a `Calendar` holding the current time carries no trace of where it came from. I considered comparing the date with today when the row is bound, but that breaks for a guest who really does pick today, and it would change its answer when a row is bound again after midnight. Two booleans next to the dates record the origin directly.

I also considered leaving the dates null until somebody chooses them. That would express the idea neatly, but `setupCheckinAndCheckoutDates` searches the sentence for the text of both dates, and anything that reads the range would suddenly receive fewer entries. Callers probably rely on getting dates from a fresh row, so the fallback has to stay and only its presentation should differ.

There are two flags rather than one because the constructor checks the two persisted dates separately. A Session with a persisted check-in and no persisted check-out gives a row that is half chosen, and then the first date should be emphasised and the second should not. I set each flag beside the assignment that takes the persisted value, so the two cannot drift apart. I treat a persisted date as chosen, since it probably comes from an earlier selection in the app; if something else writes it there, that assumption deserves a second look.

`setRangeOfDates` is the other way in. A non-empty list sets both flags, including a one-element list: the method documents that as a range from a day to the same day, so I do not second-guess it and mark the check-out as missing. An empty list clears both dates, and it clears both flags as well, otherwise an earlier choice would leave a stale mark behind.

The date sentence needs some care with positions. The search for the check-out text starts where the check-in text ends, so that "12 Mar" to "12 Mar" resolves to two different occurrences. That offset has to be computed even when the check-in date is not emphasised. I therefore keep both searches unconditional and put only the styling behind the flags. With a fallback check-in and a persisted check-out on the same day, the second occurrence is the one that gets the emphasis, which is correct.

The bold and colour spans are currently written out twice for the dates, and the hours would make a third copy. I move the pair into one small `highlight` method that takes the text and its bounds. Dates and hours then share a single definition of the chosen look, and the colour is looked up only when something is really styled.

For the hours I let `getHour` return a `CharSequence` instead of a `String`. It is private, and `setText` accepts either, so the line that fills the check-out label can stay as it is. The alternative was to call `setTextColor` and set a typeface on the hour views, but that leaves state on a view that may be bound again: going back from a chosen hour to `UNDEFINED` would need the layout's original look restored by hand. Spans travel with the text, so setting the plain placeholder is enough to drop them.

The styling alone does not help code that reads the range, because the fallback dates come back like any others. I add `isRangeOfDatesChosen`, which is true only when both dates were chosen. One consequence is worth knowing: if a screen reads the range from one row and passes it to `setRangeOfDates` on another, fallback dates arrive as a chosen range. The new question lets such a screen decide first whether the range is worth passing on. Whether any screen does this still has to be checked.

Nothing else about the row should move. The sentence template, the order of the two dates and the gray base colour are kept, and the placeholder string and hours array are the same resources as before. The generated binding class calls the three tap methods on the holder, and none of those is touched. An hour index outside the array still fails at the array access as it does now; the comment on `getHour` already says that no range check happens, and I keep that sentence.

Tests should pin the styling by looking at the spans on the bound text. A fresh row without persisted dates should carry no style spans and report false; a row with only a persisted check-in should carry them on the first date alone and also report false; a two-day range should carry them on both and report true. An equal-day range should have its spans on two separate stretches of the sentence. For the hours, a defined index should be styled over its full length, and a return to `UNDEFINED` followed by another bind should give the plain placeholder. Clearing the range with an empty list should turn the answer back to false.

@@ -2,9 +2,11 @@
  * Shows a check-in/check-out date range and two hour labels in a message list row, and passes taps
  * on the days, check-in and check-out areas to a PreContactListener. The constructor inflates the
  * layout and binds its views. It hides the date container when date selection is disabled, and
- * starts both dates at the current time unless the Session holds persisted values. Callers change
- * dates and hour indexes through the setters. The setters touch no views, so their effect appears
- * only when onBind next rebuilds the date text and hour labels from that state.
+ * starts both dates at the current time unless the Session holds persisted values. Chosen values
+ * (persisted dates, a range given to setRangeOfDates, a defined hour index) are shown bold and
+ * colored, while fallback dates and the hour placeholder stay plain. Callers change dates and hour
+ * indexes through the setters. The setters touch no views, so their effect appears only when
+ * onBind next rebuilds the date text and hour labels from that state.
  */
 package br.com.quarira.astro.mvp.view.message.adapter;
 
@@ -70,6 +72,13 @@
      */
     private Calendar checkIn;
     private Calendar checkOut;
+    /**
+     * Tell a chosen date, persisted in the Session or given to setRangeOfDates, from the fallback
+     * to the current time. They are kept per date because the Session may hold only one of the
+     * two.
+     */
+    private boolean checkInChosen;
+    private boolean checkOutChosen;
 
     public CheckinAndCheckoutDatesViewHolder(HostList host, ViewGroup parent, PreContactListener listener, boolean dateSelectedEnabled) {
 
@@ -98,10 +107,12 @@
 
             if (Session.getInstance().getPersistedCheckIn() != null) {
                 checkIn = Session.getInstance().getPersistedCheckIn();
+                checkInChosen = true;
             }
 
             if (Session.getInstance().getPersistedCheckOut() != null) {
                 checkOut = Session.getInstance().getPersistedCheckOut();
+                checkOutChosen = true;
             }
         }
     }
@@ -127,26 +138,26 @@
         String checkinAndCheckoutDates = String.format(itemView.getContext().getResources()
                 .getString(R.string.common_from_to_template), checkinDate, checkoutDate);
 
-        int categoryColor = ActivityCompat.getColor(itemView.getContext(), R.color.host_profile_title);
-
         SpannableString spannable = new SpannableString(checkinAndCheckoutDates);
 
-        // Finds each date inside the formatted text so it can be bolded and colored. The second
-        // search starts at the end of the first match. For a range like "12 Mar" to "12 Mar", this
-        // makes the second span cover the second occurrence instead of styling the first one
-        // again.
-        int indexStart = checkinAndCheckoutDates.indexOf(checkinDate);
-        int indexEnd = indexStart + checkinDate.length();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, 0);
-        spannable.setSpan(new ForegroundColorSpan(categoryColor), indexStart, indexEnd, 0);
-
-        indexStart = checkinAndCheckoutDates.indexOf(checkoutDate, indexEnd);
-        indexEnd = indexStart + checkoutDate.length();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, 0);
-        spannable.setSpan(new ForegroundColorSpan(categoryColor), indexStart, indexEnd, 0);
-
-        // Gray is the base color for the surrounding template words; the spans above override it
-        // for the two dates.
+        // Finds each date inside the formatted text so a chosen one can be highlighted. The second
+        // search starts at the end of the first match, whether or not that match is highlighted.
+        // For a range like "12 Mar" to "12 Mar", this makes the second highlight cover the second
+        // occurrence instead of styling the first one again.
+        int checkinStart = checkinAndCheckoutDates.indexOf(checkinDate);
+        int checkinEnd = checkinStart + checkinDate.length();
+        if (checkInChosen) {
+            highlight(spannable, checkinStart, checkinEnd);
+        }
+
+        int checkoutStart = checkinAndCheckoutDates.indexOf(checkoutDate, checkinEnd);
+        int checkoutEnd = checkoutStart + checkoutDate.length();
+        if (checkOutChosen) {
+            highlight(spannable, checkoutStart, checkoutEnd);
+        }
+
+        // Gray is the base color for the template words and for fallback dates; the highlight
+        // above overrides it for chosen dates.
         checkinAndCheckoutDatesTextView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.gray_subtitle));
         checkinAndCheckoutDatesTextView.setText(spannable);
     }
@@ -157,25 +168,38 @@
         checkoutHourTextView.setText(getHour(checkoutHourIndex));
     }
 
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the look shared by all chosen
+     * values of the row, dates and hours alike.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+
+        int highlightColor = ActivityCompat.getColor(itemView.getContext(), R.color.host_profile_title);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+    }
+
     private void hideCheckinAndCheckoutContainer() {
         checkinAndCheckoutContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Returns the placeholder label for UNDEFINED; otherwise it returns the entry at that position
-     * in the hours array, which it does not range-check.
-     */
-    private String getHour(int index) {
-
-        String hour;
+     * Returns the plain placeholder label for UNDEFINED; otherwise it returns the highlighted entry
+     * at that position in the hours array, which it does not range-check. The highlight is part of
+     * the text, so going back to the placeholder leaves nothing to reset on the view.
+     */
+    private CharSequence getHour(int index) {
+
         Resources resources = context.getResources();
 
         if (index == UNDEFINED) {
-            hour = resources.getString(R.string.reservation_checkin_and_checkout_label_time);
-        } else {
-            String[] bunchOfHours = resources.getStringArray(R.array.reservation_checkin_and_checkout_time);
-            hour = bunchOfHours[index];
-        }
+            return resources.getString(R.string.reservation_checkin_and_checkout_label_time);
+        }
+
+        String[] bunchOfHours = resources.getStringArray(R.array.reservation_checkin_and_checkout_time);
+        SpannableString hour = new SpannableString(bunchOfHours[index]);
+        highlight(hour, 0, hour.length());
 
         return hour;
     }
@@ -220,15 +244,20 @@
     /**
      * An empty list clears both dates. A one-element list uses the same Calendar for both, so [Mar
      * 3] gives Mar 3 to Mar 3. Elements beyond the second are ignored, so [Mar 3, Mar 5, Mar 7]
-     * gives Mar 3 to Mar 5.
+     * gives Mar 3 to Mar 5. Any non-empty list counts as a choice of both dates, and an empty one
+     * withdraws that choice.
      */
     public void setRangeOfDates(ArrayList<Calendar> rangeOfDates) {
         if (ListHelper.isEmpty(rangeOfDates)) {
             this.checkIn = null;
             this.checkOut = null;
+            this.checkInChosen = false;
+            this.checkOutChosen = false;
         } else {
             this.checkIn = rangeOfDates.get(0);
             this.checkOut = rangeOfDates.get(rangeOfDates.size() == 1 ? 0 : 1);
+            this.checkInChosen = true;
+            this.checkOutChosen = true;
         }
     }
 
@@ -247,6 +276,14 @@
         return result;
     }
 
+    /**
+     * True only when both dates were chosen. While it is false, getRangeOfDates may still return
+     * dates, but at least one of them is then just the fallback to the current time.
+     */
+    public boolean isRangeOfDatesChosen() {
+        return checkInChosen && checkOutChosen;
+    }
+
     public void setDateSelectedEnabled(boolean dateSelectedEnabled) {
         this.dateSelectedEnabled = dateSelectedEnabled;
     }
